SessionInfo records which of its name, label, start, end and duration fields have been set, but callers cannot ask. A duration of zero that was really recorded looks the same as one never supplied. Let callers check each of the five fields for presence, leaving the existing getters unchanged.

The message keeps a presenceBits field, and its comment assigns one bit to each field: 0x1 name, 0x2 label, 0x4 start, 0x8 end, 0x10 duration. setName shows the writing side, since it ors in 0x1 before storing the string. The same comment says the getters ignore the bits and return the stored value, and getDurationMs does just that. So the information is collected, but a caller reading durationMs only ever gets a number. This matters in practice because PayloadMessage falls back to SessionInfo.getDefaultInstance() when its config is null, and FaceDetectorOptions returns that default instance too, so code downstream can easily hold a message with nothing filled in.

I want one boolean query per field, each masking its own bit and comparing the result with zero. Making the getters signal absence, say with -1 or null, would change what current callers receive, and testing the value against zero or an empty string would repeat the very confusion I am trying to remove. Exposing the raw bits would push the masks into callers. Covering all five fields, not just the times, keeps the interface even, because an empty name passed to setName is also a set name.

On a fresh message presenceBits is 0, so getDurationMs gives 0 and hasDurationMs gives false. With presenceBits at 0x10 and a stored duration of 0, getDurationMs still gives 0, but hasDurationMs gives true, because 0x10 & 0x10 is nonzero. After only setName(""), the bits are 0x1: hasName is true and hasLabel is false.

The field comment should mention the new readers, since it describes who looks at the bits. A test should set one field at a time, using zero and the empty string as values, and check that exactly one query turns true, which would catch a swapped mask. Parsed messages deserve a case as well: the runtime probably fills the same bits when it reads a field, but that still has to be checked.

@@ -13,7 +13,7 @@
 
     /**
      * Bits 0x1 name, 0x2 label, 0x4 start, 0x8 end, 0x10 duration; getters ignore them and return
-     * the stored value.
+     * the stored value, while each has method tests its own bit.
      */
     private int presenceBits;
     
@@ -73,6 +73,26 @@
         return this.durationMs;
     }
     
+    public final boolean hasName() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    public final boolean hasStartTimeMs() {
+        return (this.presenceBits & 0x4) != 0;
+    }
+
+    public final boolean hasEndTimeMs() {
+        return (this.presenceBits & 0x8) != 0;
+    }
+
+    public final boolean hasDurationMs() {
+        return (this.presenceBits & 0x10) != 0;
+    }
+
     public final void setName(String s) {
         Objects.requireNonNull(s);
         this.presenceBits |= 0x1;
